The overall group MD5 should depend only on the groups stored when it is calculated, and today it does not. Calling generateMD5 twice on one processor feeds the second pass on top of the first. A pass that breaks off partway leaves its groups in the data that getData reads. Sorting also fails with NumberFormatException on numeric ids beyond the int range and misorders ids that are very far apart.

Make each calculation independent, let getData reflect only the last completed one, and order ids correctly across the long range. Non-numeric ids should still fail, and ordinary results must not change.

The value that generateMD5 returns is compared with the server's data, so it has to be a pure function of the groups on the device. Two things in the present code stand in the way: where the groups are collected, and how they are put in order. Both affect what reaches the generator and in which sequence, so I treat them as one piece of work.

The collecting problem comes from the lifetime of mOverallMD5Generator. It is created once in the constructor, and the batch listener calls addContent on that same field each time generateMD5 runs. Nothing in the method replaces or empties it first. The field comment even says that added content stays there, because getData reads it later. That is right for one calculation per processor and wrong for any more.

Take a device with groups 1 and 2. The first call hands the generator 1, 2 and then asks for the result. A second call on the same processor hands it 1, 2 again, so that generator has now received 1, 2, 1, 2. Unless generate happens to clear its state, which I would not want to rely on, the second digest differs from the first although no group has changed. With a generator per call, the second one receives exactly 1, 2, like the first.

Today's callers each build their own processor, and GroupRewriteLDBProcessor calls generateMD5 on a fresh instance, so the doubled digest probably does not show up in normal use. Still, the method is public and nothing in its signature or comment warns that it is good for one call only. The damage would also be silent: a wrong digest looks like any other digest, and the likely effect is a needless sync.

A related gap is the run that does not finish. The listener calls ContactSyncManager.checkCancel at the start of every batch, and I infer from its name that it throws when the user cancels. If that happens on the third batch, the groups of the first two are already in the shared generator, and getData would offer them as if they were the full set. I want the collected data to become visible only once the calculation is complete.

So generateMD5 makes a local generator, feeds it, produces the digest from it, and only then stores it in mOverallMD5Generator. If anything throws earlier, the assignment is never reached and the field keeps what it had. The constructor goes on creating a generator, because getData may be called before any calculation and needs something to read. When the id list is null, the method still returns null, and the field receives the new, empty generator, which matches the fact that this pass read nothing.

The alternative that suggests itself is to clear the existing generator at the top of the method. That needs a reset operation on IMD5Generater, which I do not know to exist, and it would still expose a half-filled collection after a broken run. Creating the object costs very little next to reading every group from the provider, so replacing it is both simpler and stronger.

The ordering problem sits in the two comparators. Each converts with Integer.valueOf and returns the difference. Provider row ids are long values on Android, so the int conversion is narrower than the data. With the ids "10", "9" and "3000000000", the present sort throws NumberFormatException as soon as it compares the last one, and no digest is produced at all. With Long.valueOf and compareTo the order comes out as 9, 10, 3000000000.

The subtraction has its own flaw when the operands are far apart. For "-2000000000" against "2000000000" the int difference wraps round to 294967296, which is positive, so the smaller id is placed after the larger one. The new comparison returns a negative number there. Negative ids are unlikely in this table, and two non-negative ints can never overflow this way, so I see this as making the rule sound and do not claim that it goes wrong on real devices.

What must not move is the digest for everyone else, since the server's side of the comparison presumably rests on the same sequence. For ids that fit in an int and whose difference does not overflow, the sign of the long comparison equals the sign of the old difference, and equal ids still compare as zero. Collections.sort is stable, so ties keep their places too. The same groups therefore arrive in the same order, and total_md5 is the same text. An id that is not a number still raises NumberFormatException, because Long.valueOf rejects it just as Integer.valueOf does.

I use compareTo on the boxed values because Long.compare only arrives with a later Android API level and I do not want to depend on the minimum version here. The boxed form also works for lgid whether that field is text or an int, since Long.valueOf takes either. The two comparators become constants side by side, so the raw id order and the lgid order are visibly the same rule. If they ever drifted apart, batches would be cut in one order and fed in another.

The body of generateMD5 gets easier to follow along the way. Its local variable mOverAllMD5 currently has the same name as a field of a different type, which invites mistakes, so the local becomes overAllMD5. Sorting and draining a batch move into a private method that takes the generator as a parameter, which leaves the listener with the cancel check, one call and its return value. Groups are still removed from the batch list as soon as the generator has them, so that list is empty afterwards as before.

One thing remains to be checked outside this class: mOverallMD5Generator is package-private, so a neighbour could hold on to the instance from before a calculation. Such code would now see an empty generator, whereas anything that reads the field or calls getData afterwards gets the filled one. The header, field and method comments all describe a single shared instance or plain sorting by local id, so they need rewording to match.

Tests should pin the contract from the outside. Two calls over unchanged groups should return equal digests, and getData should then hold each group once. A calculation that throws in a later batch should leave getData as it was. Ids 9, 10 and 3000000000 should be fed in that order, a non-numeric id among several should still throw, and a null id list should still give a null pair. A digest recorded for a few ordinary ids would guard against any accidental change to the value that is sent.

@@ -2,11 +2,12 @@
  * Computes one overall MD5 over all local contact groups and asks the server through
  * "contactgroup/checklchanged" whether the server's data differs from it. start calls generateMD5,
  * which reads group ids from the content provider, sorts them numerically, reads the groups in
- * batches, sorts each batch by lgid and feeds each group to the overall generator. The hex of the
- * result, or an empty string when no ids were read, is sent as total_md5. end sets the result to
- * true only when the response succeeds and reports a change. getData returns the collection that
- * the same generator exposes through IGetable. GroupRewriteLDBProcessor also calls generateMD5 on
- * its own instance.
+ * batches, sorts each batch by lgid and feeds each group to an overall generator made for that
+ * call, so no call digests the groups of an earlier one. The hex of the result, or an empty string
+ * when no ids were read, is sent as total_md5. end sets the result to true only when the response
+ * succeeds and reports a change. getData returns the collection that the generator of the last
+ * completed calculation exposes through IGetable. GroupRewriteLDBProcessor also calls generateMD5
+ * on its own instance.
  */
 package com.baidu.pimcontact.contact.business.processor.group;
 
@@ -45,6 +46,33 @@
     private final String TAG = "GroupOverrallMD5Processor";
 
     /**
+     * Ascending numeric order of raw ids, so "9" sorts before "10". Ids are row ids and may need
+     * the whole long range; a non-numeric id makes Long.valueOf throw NumberFormatException.
+     */
+    private static final Comparator<String> RAW_ID_ORDER = new Comparator<String>() {
+
+        @Override
+        public int compare(String lhs, String rhs)
+        {
+            return Long.valueOf(lhs).compareTo(Long.valueOf(rhs));
+        }
+
+    };
+
+    /**
+     * The same order as RAW_ID_ORDER, applied to the lgid of groups that were already read.
+     */
+    private static final Comparator<ContactGroup> LGID_ORDER = new Comparator<ContactGroup>() {
+
+        @Override
+        public int compare(ContactGroup group1, ContactGroup group2)
+        {
+            return Long.valueOf(group1.lgid).compareTo(Long.valueOf(group2.lgid));
+        }
+
+    };
+
+    /**
      * Hex text of the local overall MD5, or an empty string when generateMD5 returned null.
      */
     private String mOverAllMD5;
@@ -52,13 +80,15 @@
     private ContactNetTaskListener mListener;
 
     /**
-     * Content added in generateMD5 stays in this generator, and getData later reads its collected
-     * data, so both must use the same instance.
+     * Generator of the last completed calculation, whose collected data getData reads. generateMD5
+     * fills a generator of its own and stores it here only at the end, so this one never holds the
+     * groups of two calculations or of an unfinished one.
      */
     IMD5Generater<ContactGroup> mOverallMD5Generator = null;
 
     public GroupOverrallMD5Processor()
     {
+        // Stays empty; it only serves getData until a first calculation has completed.
         mOverallMD5Generator = new GroupOverrallMD5Generator();
         mListener = new ContactNetTaskListener();
     }
@@ -101,6 +131,12 @@
 
     /**
      * Computes the overall MD5 of all local groups, sorted by their local id.
+     * <p>
+     * Every call is independent of earlier ones: calling it again while the groups are unchanged
+     * gives the same MD5. When a call ends with an exception, getData keeps returning the data of
+     * the last call that completed.
+     *
+     * @return the overall MD5, or null when the id list could not be read
      */
     public Pair<String, byte[]> generateMD5()
     {
@@ -109,26 +145,14 @@
         // A new DAO over the application's content resolver is created for each call.
         IReadDao groupReadDao = new GroupReadDao(resolver);
         List<String> ids = groupReadDao.getAllRawId();
-        Pair<String, byte[]> mOverAllMD5;
-        // A null id list yields a null pair, which start and GroupRewriteLDBProcessor turn into an
-        // empty MD5 string.
-        if (ids == null)
-        {
-            mOverAllMD5 = null;
-        }
-        else
-        {
-            // Ids are compared as numbers, so "9" sorts before "10"; a non-numeric id makes
-            // Integer.valueOf throw NumberFormatException.
-            Collections.sort(ids, new Comparator<String>() {
-
-                @Override
-                public int compare(String lhs, String rhs)
-                {
-                    return Integer.valueOf(lhs) - Integer.valueOf(rhs);
-                }
-
-            });
+        // Receives the groups of this call only.
+        final IMD5Generater<ContactGroup> generator = new GroupOverrallMD5Generator();
+        Pair<String, byte[]> overAllMD5 = null;
+        // A null id list leaves the pair null, which start and GroupRewriteLDBProcessor turn into
+        // an empty MD5 string.
+        if (ids != null)
+        {
+            Collections.sort(ids, RAW_ID_ORDER);
             // BatchUtil reads the groups for the sorted ids in batches and hands each batch to
             // this listener.
             BatchUtil.batchRead(ids, groupReadDao, new BatchUtil.BatchListener<ContactGroup>()
@@ -138,35 +162,38 @@
                 public boolean batched(List<ContactGroup> contentList)
                 {
                     ContactSyncManager.checkCancel(TAG);
-                    // Each batch is sorted again by lgid so that groups reach the generator in
-                    // ascending numeric order within the batch.
-                    Collections.sort(contentList, new Comparator<ContactGroup>() {
-
-                        @Override
-                        public int compare(ContactGroup group1, ContactGroup group2)
-                        {
-                            return Integer.valueOf(group1.lgid) - Integer.valueOf(group2.lgid);
-                        }
-
-                    });
-                    for (Iterator<ContactGroup> iterator = contentList.iterator(); iterator.hasNext();)
-                    {
-                        ContactGroup contact = iterator.next();
-
-                        mOverallMD5Generator.addContent(contact);
-                        // Each group is removed from the batch list once the generator has it, so
-                        // the list is empty when the callback returns.
-                        iterator.remove();
-                    }
+                    feedBatch(generator, contentList);
                     return true;
                 }
 
             });
             // The overall MD5 is produced only after every batch has been fed in.
-            mOverAllMD5 = mOverallMD5Generator.generate();
-        }
-
-        return mOverAllMD5;
+            overAllMD5 = generator.generate();
+        }
+        // Reached only when nothing above threw, so a calculation that is broken off leaves the
+        // data behind getData as it was.
+        mOverallMD5Generator = generator;
+
+        return overAllMD5;
+    }
+
+    /**
+     * Feeds one batch of groups to the given generator and empties the batch list.
+     */
+    private void feedBatch(IMD5Generater<ContactGroup> generator, List<ContactGroup> contentList)
+    {
+        // Each batch is sorted again by lgid so that groups reach the generator in ascending
+        // numeric order within the batch.
+        Collections.sort(contentList, LGID_ORDER);
+        for (Iterator<ContactGroup> iterator = contentList.iterator(); iterator.hasNext();)
+        {
+            ContactGroup contact = iterator.next();
+
+            generator.addContent(contact);
+            // Each group is removed from the batch list once the generator has it, so the list is
+            // empty when this method returns.
+            iterator.remove();
+        }
     }
 
     @Override
